While an update downloads, the notification gives only a bare percentage, and the bar beside it is always in its endless "busy" state, so it never fills. When the server does not state the file size, the percentage is nonsense: 100% from the start, or a large negative number.

Show how much has arrived out of how much and roughly how long is left. This may take over the notification's title line once progress comes in. Let the bar follow the percentage. When the size is unknown, show just the amount received, with no percentage and a busy bar.

The progress path has two halves. onLoading receives total and current, turns them into one integer and sends it as message 2. The handler reads msg.arg1, writes it with a percent sign into R.id.tv_progress and passes it to setProgressBar. Everything else onLoading knows, the byte counts above all, is dropped at that point, so the notification cannot say whether 25% means a few hundred kilobytes or many megabytes.

The bar has its own fault. The last argument of setProgressBar is the indeterminate flag, and the handler always passes true. Android then plays the busy animation and ignores the 100 and the rate given with it. The number moves while the bar beside it says nothing, so the flag has to depend on whether a percentage really exists.

The third weakness is an unknown size. With total 0 and a positive current, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the else branch reports 100. With total -1, which is probably what an HTTP library passes on when there is no content length, current 500000 gives -50000000, which is below 100 and is shown as "-50000000%". Neither is usable. A total of 0 or less should mean "no percentage", and I use -1 in the percentage for that, since a real one cannot be negative.

For a known total I keep the float expression as it stands, so the percentage shown today does not shift by a rounding step. 500000 of 2000000 still gives 25. The old else branch turned anything from 100 up into 100, and Math.min does the same. Only the case of total at or below zero leaves that path.

The handler now needs four values: percentage, bytes received, total and seconds left. A Message has only two int arguments, and byte counts are longs, so packing them there would be fragile. A small immutable object in msg.obj is simpler. Because its fields are final, a report waiting in the queue cannot be altered by the next one. The alternative, writing the counts into service fields and letting the handler read them, would let a queued message show numbers from a later report. With obtainMessage taking the object directly, the explicit Message variable goes away, and its import with it.

The time left needs a speed, and a speed needs memory between reports. I keep that memory in an object held by the RequestCallBack itself. A callback is created for each httpUtils.download call, so every download starts with a clean estimate and nobody has to remember a reset. Fields on the service would need clearing for each intent, and forgetting that would make a second download open with the speed of the first.

The simplest estimate is the average since the start, but it reacts very slowly when a connection changes halfway. The speed of the latest interval alone jumps about. I blend them: the newest interval counts for 0.3 and the previous estimate for 0.7. Intervals shorter than 500 ms are not measured on their own; their bytes stay in the count until enough time has passed, because a tiny divisor gives wild speeds. The clock is SystemClock.elapsedRealtime, which does not move when the user or the network sets the wall clock.

The first report only sets a baseline and yields no estimate. Measuring from there rather than from zero matters because the download call passes true for two options, one of which is probably resuming, and bytes already on disk must not count as speed. If current ever falls below the last measured count, the estimator treats it as a fresh start and forgets the old speed, so no negative speed can arise.

A worked case: total is 2000000, the first report has current 500000, and the second comes one second later with current 1000000. Today these show "25%" and "50%" next to a busy bar. Afterwards the first shows "正在下载 488KB/1.9MB", 25% and a bar a quarter full. The second has a speed of 500000 bytes per second and 1000000 bytes to go, so it reads "正在下载 976KB/1.9MB，剩余约2秒" with 50% and a half-full bar. If a third report a second later has 1200000, the newest speed of 200000 is blended to 410000, and the 800000 bytes left still round up to 2 seconds.

With total -1 and current 500000, the text becomes "正在下载 488KB", the percentage field is empty and the bar is busy. The busy state is the honest one there, which is why I keep it for that case instead of removing it altogether. A total of 0 takes the same route. No time is shown either, since there is nothing to divide the speed into.

When a connection nearly stalls, the blended speed falls with each report and the time would grow absurd. Below 1024 bytes per second I give no estimate and the text falls back to the sizes alone. On the final report nothing is left, the estimate is 0, and it is omitted too, so the user never reads "0 seconds left". Seconds are rounded up, and from one minute on so are minutes: 61 seconds reads as 2 minutes, because a slightly long guess annoys less than a short one.

For the place of the text I use R.id.name and leave the percentage in R.id.tv_progress. The name view probably holds a fixed title sentence until the first report, so it should have room for a phrase of this length, while the percentage view may be only as wide as a few characters. The price is that the fixed title gives way once progress arrives, but the new text still begins with the word for downloading. The layout deserves a look on a narrow screen. The bytes are formatted with Locale.US so that the decimal point does not depend on the device.

The drawing moves into its own method, so the handler case keeps only the dispatch, and the notify and onNotify calls after it still post the same notification object. The views are set on the same contentView as before, with one more text per report. EditActivity builds an Intent for DownloadService, and nothing here touches how the service is started or what it reads from that Intent. The description at the top of the file says message 2 updates the percentage, which would be too narrow, so it is widened.

The estimator takes the current time as an argument, so a test can drive it without waiting. It should pin down that the first report gives no estimate, that the two reports above give 2, that a report 100 ms after the last measured one leaves the speed alone, that a drop in current clears it, and that a total of 0 or -1 never gives a time. For the notification, the cases worth checking are 25% with a determinate bar, and an unknown size with an empty percentage and a busy bar.

@@ -3,7 +3,8 @@
  * progress in an ongoing notification, and opens the system installer when done. onHandleIntent
  * builds the notification, deletes any old file and calls download, which starts downloadAsy and
  * blocks on downloadLatch until a callback counts it down. The callbacks report through mHandler:
- * message 0 installs and clears the notification, 1 cancels it, 2 updates the percentage.
+ * message 0 installs and clears the notification, 1 cancels it, 2 updates the percentage, the
+ * amount received and the estimated time left.
  */
 package com.lannelix.liangchenbufu.service;
 
@@ -21,7 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class DownloadService extends IntentService {
@@ -129,6 +131,9 @@
         protected Void doInBackground(Void... params) {
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.download(url, downloadurl, true, true, new RequestCallBack<File>() {
+                // Held by the callback, so every download starts with a fresh estimate.
+                private final RemainingTime remainingTime = new RemainingTime();
+
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     // Message 0 is queued before the latch opens, so installation is already on
@@ -142,18 +147,16 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    // Example: current 500000 of total 2000000 gives 25.0, sent as 25. With total
-                    // 0, 0/0 is NaN and casts to 0, while a positive current over 0 is infinity
-                    // and casts to Integer.MAX_VALUE, which takes the else branch and reports 100.
-                    float num = (float) current / (float) total * 100;
-                    int jindu = (int) num;
-                    if (jindu < 100) {
-                        Message msg = mHandler.obtainMessage(2);// 进度条
-                        msg.arg1 = jindu;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(2, 100, 0).sendToTarget();
+                    long secondsLeft = remainingTime.update(total, current, SystemClock.elapsedRealtime());
+                    // A total of 0 or less means the size is unknown, so there is no percentage.
+                    int jindu = -1;
+                    if (total > 0) {
+                        // Example: current 500000 of total 2000000 gives 25.0, sent as 25.
+                        float num = (float) current / (float) total * 100;
+                        jindu = Math.min((int) num, 100);
                     }
+                    // 进度条
+                    mHandler.obtainMessage(2, new DownloadProgress(jindu, current, total, secondsLeft)).sendToTarget();
 
                 }
 
@@ -211,9 +214,7 @@
                     updateNotificationManager.cancel(NOTIFY_ID);
                     break;
                 case 2:
-                    int rate = msg.arg1;
-                    updateNotification.contentView.setTextViewText(R.id.tv_progress, rate + "%");
-                    updateNotification.contentView.setProgressBar(R.id.progressbar, 100, rate, true);
+                    showProgress((DownloadProgress) msg.obj);
 
                     updateNotificationManager.notify(0, updateNotification);
                     VdsAgent.onNotify(updateNotificationManager,NOTIFY_ID,updateNotification);
@@ -226,6 +227,107 @@
 
         ;
     };
+
+    /**
+     * One progress report on its way to the notification. It is immutable, so a report waiting in
+     * the queue is not changed by a later one.
+     */
+    private static class DownloadProgress {
+        final int percent;//-1 表示文件大小未知
+        final long current;
+        final long total;
+        final long secondsLeft;//小于等于 0 时不显示
+
+        DownloadProgress(int percent, long current, long total, long secondsLeft) {
+            this.percent = percent;
+            this.current = current;
+            this.total = total;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
+    /**
+     * Estimates how long the rest of one download takes, from a smoothed speed.
+     */
+    private static class RemainingTime {
+        private static final long MIN_INTERVAL_MS = 500;
+        private static final double NEWEST_WEIGHT = 0.3;
+        private static final double MIN_BYTES_PER_SECOND = 1024;
+
+        private long lastTime = -1;
+        private long lastBytes;
+        private double bytesPerSecond;
+
+        /**
+         * Takes in a report made at the time now, in milliseconds, and returns the seconds left,
+         * or -1 while no sensible estimate can be made.
+         */
+        long update(long total, long current, long now) {
+            if (lastTime < 0 || current < lastBytes) {
+                // The first report is only a baseline: its bytes may have been there already.
+                lastTime = now;
+                lastBytes = current;
+                bytesPerSecond = 0;
+            } else if (now - lastTime >= MIN_INTERVAL_MS) {
+                double newest = (current - lastBytes) * 1000.0 / (now - lastTime);
+                bytesPerSecond = bytesPerSecond <= 0 ? newest
+                        : NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * bytesPerSecond;
+                lastTime = now;
+                lastBytes = current;
+            }
+            // On a stalled connection the time would grow absurd, so none is given.
+            if (total <= 0 || bytesPerSecond < MIN_BYTES_PER_SECOND) {
+                return -1;
+            }
+            return (long) Math.ceil(Math.max(0, total - current) / bytesPerSecond);
+        }
+    }
+
+    //在通知布局中显示下载进度
+    private void showProgress(DownloadProgress progress) {
+        RemoteViews views = updateNotification.contentView;
+        views.setTextViewText(R.id.name, describeProgress(progress));
+        if (progress.percent < 0) {
+            // Without a known size the bar can only show that something is going on.
+            views.setTextViewText(R.id.tv_progress, "");
+            views.setProgressBar(R.id.progressbar, 100, 0, true);
+        } else {
+            views.setTextViewText(R.id.tv_progress, progress.percent + "%");
+            views.setProgressBar(R.id.progressbar, 100, progress.percent, false);
+        }
+    }
+
+    //例如：正在下载 976KB/1.9MB，剩余约2秒
+    private static String describeProgress(DownloadProgress progress) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(formatSize(progress.current));
+        if (progress.total > 0) {
+            text.append("/").append(formatSize(progress.total));
+        }
+        if (progress.secondsLeft > 0) {
+            text.append("，剩余约").append(formatDuration(progress.secondsLeft));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 
     //安装应用
     private void installApk() {
